A search can be given a start position, but only string searches use it. When the target is a list, the position is silently ignored and the whole list is searched, so a rule cannot ask for the next or previous occurrence of an element. List searches should honour the start position in both directions, with the same defaults as strings and with results still counted from the beginning of the list. Searches without a start position must give the results they give today. A start position supplied as a variable should also be released on detach, like the other arguments.

The function accepts a start position through pFrom, and the string branch of _reevaluate reads it: it calls toNumber on _from and falls back to the full length or to 0 when there is none. The list branch does nothing of the kind. It calls list.lastIndexOf(element) or list.indexOf(element) and hands the result to updateValue, so _from plays no part in it.

That is worse than an unsupported option, because nothing tells the caller. The constructor takes the same arguments whether the target is a string or a list, and the answer for a list looks plausible. Someone stepping through repeated elements by passing the last hit plus one gets the first hit back every time.

Take a list holding a, b, a, a search for a, and a start position of 1. Searching forwards, the present line evaluates list.indexOf and gives 0, which lies before the requested start. With the start honoured the answer is 2. Searching backwards from the same position, the present line gives 2, which lies after the start, while the right answer is 0.

For the meaning of the position I follow what java.lang.String does, since one function should not have two conventions. The position is counted from 0 and is itself included. Going forwards, a negative position means the beginning and one at or past the end finds nothing. Going backwards, a position past the end means the last element and a negative one finds nothing. None of these raises an exception, which matters because subList would throw on bad bounds if I passed them through unchecked.

The string branch already holds the rule for a missing position: the length when searching backwards, 0 otherwise. I want both branches to share it rather than repeat it, so it moves into startPosition, which takes the length of whatever is searched. The string branch passes starget.length() and gets the same number as before, and the call stays after the search value is resolved, so the order of evaluation there does not shift. The comment with the "abab" example moves along with the rule it explains.

For the list search itself I considered a hand-written loop comparing elements from the start position. I prefer subList combined with indexOf or lastIndexOf, because matching then stays with the list implementation and its use of equals, as the comment in that branch promises. A loop would also need its own treatment of a null element, which the List methods already define. The one thing to get right is the offset: a forward search in a sublist counts from the sublist's beginning, so a hit has the start added back and a miss must remain -1 rather than become start minus one.

When the position covers the whole list I call indexOf or lastIndexOf on the list directly instead of going through a sublist. That is the path every search without a start position takes: forwards startPosition gives 0, backwards it gives the size, and both lead to the same calls as today. A list class with its own idea of matching is therefore asked exactly as before, and results for existing users without a position do not move. An empty list also falls out correctly, since a backward search from 0 lands on lastIndexOf and gives -1.

The visible change is confined to callers who already pass a start position together with a list. They get a different index whenever the first or last match lies outside the part they asked for, and -1 where the only matches lie there. That is the point of the work, but it does mean a rule that passed a position without noticing it was ignored will now behave differently. A position that is not a number is now converted by toNumber for lists too, so it is probably treated as it is for strings; that is worth checking in the superclass.

There is a related gap in detach. It releases _target and _value when they are variables, but not _from. The constructor probably attaches the function to a variable start position just as it does to _target, which would leave that variable holding on to a detached function. Once the position matters for lists, variable positions become more useful there, so I release _from in the same way. If it turns out not to be attached in some path, the call is no riskier than the two beside it.

I add no field and no constructor. The position and the direction are already held in _from and _last, so there is no new state to carry when a function is saved and restored, and every existing call still compiles. The documentation does need to catch up: the class comment says nothing about a start position, and the four-argument constructor has no description, so both now state the counting rule, the direction and what happens outside the range.

Tests should pin the list a, b, a in both directions with no position, giving 0 forwards and 2 backwards, and with position 1, giving 2 and 0. The boundaries deserve cases of their own: forwards from -1 gives 0 and from 3 gives -1, backwards from 3 gives 2 and from -1 gives -1. Searching forwards for b from 2 should give -1, which guards the offset arithmetic on a miss.

Two further cases are worth having. A string search for "ab" in "abab" backwards without a position should still give 2, which protects the shared default. A variable passed as the start position should no longer refer to the function after detach, in the same way as one passed as target or value.

@@ -12,6 +12,12 @@
 
 /**
  * Returns index of a value in a list or returns position of a substring in a string.
+ * 
+ * <p>
+ * The search may begin at a start position, which is counted from 0 and is itself
+ * included in the search. It applies to lists and strings alike. The result is always
+ * counted from the beginning of the list or string, not from the start position.
+ * </p>
  * 
  * <p>
  * Note the following limitation:
@@ -33,6 +39,21 @@
 		super();
 	}
 
+	/**
+	 * Creates a search which begins at the given position.
+	 * 
+	 * @param pTarget
+	 *            list or string to search; may be a variable or a java object
+	 * @param pValue
+	 *            list element or substring to look for; may be a variable
+	 * @param pFrom
+	 *            start position; may be a variable, or <tt>null</tt> to search the
+	 *            whole target. A position outside of the target is not an error: the
+	 *            search covers whatever lies ahead of it in search direction
+	 * @param pLast
+	 *            <tt>true</tt> to search backwards from the start position,
+	 *            <tt>false</tt> to search forwards
+	 */
 	public IndexOf(Object pTarget, Object pValue, Object pFrom, boolean pLast) {
 		_target = checkNonNull(pTarget, "target");
 		if (_target instanceof Variable) {
@@ -89,6 +110,10 @@
 
          if (_value instanceof Variable) {
             ((Variable) _value).detach(this);
+         }
+
+         if (_from instanceof Variable) {
+            ((Variable) _from).detach(this);
          }
       }
 
@@ -109,6 +134,51 @@
 		_from = in.readObject();
 	}
 
+	/**
+	 * Returns the position the search starts from.
+	 * 
+	 * @param pLength
+	 *            length of the searched list or string
+	 * @return given start position, or the default one if there is none
+	 */
+	private int startPosition(int pLength) {
+		Number from = toNumber(_from);
+		if (from == null) {
+			// No start position means the whole target: the end when searching backwards, 0
+			// otherwise. Example: searching "ab" in "abab" backwards from length 4 gives 2.
+			return _last ? pLength : 0;
+		}
+		return from.intValue();
+	}
+
+	/**
+	 * Searches a list from the given position in the direction of this function.
+	 * Positions outside of the list are treated as <tt>String</tt> treats them.
+	 * 
+	 * @return index in the whole list, or -1 if there is no match
+	 */
+	private int indexInList(List pList, Object pElement, int pFrom) {
+		int size = pList.size();
+
+		if (_last) {
+			if (pFrom < 0) {
+				return -1;
+			}
+			return pFrom >= size - 1 ? pList.lastIndexOf(pElement)
+					: pList.subList(0, pFrom + 1).lastIndexOf(pElement);
+		}
+
+		if (pFrom <= 0) {
+			return pList.indexOf(pElement);
+		}
+		if (pFrom >= size) {
+			return -1;
+		}
+		// the sublist counts from the start position
+		int index = pList.subList(pFrom, size).indexOf(pElement);
+		return index < 0 ? -1 : index + pFrom;
+	}
+
 	protected void _reevaluate() {
 		Object target = toArg(_target, true);
 
@@ -128,8 +198,9 @@
 			}
 
          List list = (List)target;
-			// Returns -1 when the element is absent; matching uses equals.
-			updateValue(_last ? list.lastIndexOf(element) : list.indexOf(element));
+			// Returns -1 when the element is absent from the searched part; matching uses
+			// equals.
+			updateValue(indexInList(list, element, startPosition(list.size())));
 		}
 		else if (target instanceof String) {
 			// index of a substring
@@ -139,11 +210,7 @@
 			Object value = toArg(_value, true);
 			String str = (value == null ? null : String.valueOf(value));
 
-			Number aux = toNumber(_from);
-			// No start position means the whole string: the end when searching backwards, 0
-			// otherwise. Example: searching "ab" in "abab" backwards from length 4 gives 2.
-			int from = (aux == null ? (_last ? starget.length() : 0) : aux
-					.intValue());
+			int from = startPosition(starget.length());
 
 			// With a null search value the previous result is kept unchanged.
 			if (str != null) {
